Reading a value whose key was never written still hands a null string to the serializer. Whether the getter then returns null, throws, or yields something else depends on the serializer Esperandro happens to have installed. initDefaults makes this worse. On a fresh file it reads each absent value and writes it back, so it creates entries holding whatever the serializer makes of null. Afterwards contains() reports keys that the app never set.

An absent key should always read as null, whatever the serializer. initDefaults should re-serialize only the values that are actually stored and leave missing keys missing.

Each of the three getters passes `preferences.getString(key, null)` straight into `Esperandro.getSerializer().deserialize(...)`. When the key is absent, the serializer receives a null string. The file header admits this: it says that what comes back then depends on the serializer. Some serializers quietly return null for a null input. Others could reasonably throw or build an empty object. The class makes no promise of its own.

The program expects null for never-written keys. A fresh instance's `containerValueAsync()`, `containerValueSync()` and `stringList()` are all expected to give null. That expectation holds today only if the installed serializer maps a null string to null.

initDefaults compounds the problem. It calls `stringList(stringList())` and does the same for both containers, with no regard to whether anything is stored. On an empty file, `stringList()` returns null. The setter then wraps null in a `StringList` and stores the serialized wrapper under "stringList". Take a serializer that turns a null object into the text "null". Then `containerValueAsync(null)` stores "null" under "containerValueAsync", and `containerValueSync(null)` commits the same. After one call to initDefaults, `contains("stringList")` changes from false to true, although the app never set a list. The stored strings also now depend on the serializer's view of null. Re-serializing a present value is the method's real purpose, for example to bring "kept" up to the current serializer. That should continue.

The fix has two halves that serve one goal: an absent key means no value. In each getter, I read the string first. If it is null, I return null without asking the serializer anything. Only a real stored string goes to `deserialize`.

In initDefaults, I guard each round trip with `preferences.contains(key)`, using the same key string the getter and setter use. A missing entry is then skipped instead of fabricated. Present entries still go through the getter and setter unchanged. `containerValueSync` still commits and the others still apply, just as before.

I considered another approach: have the setters remove the key when handed null. That would also keep initDefaults from writing junk. But it would change what an explicit `containerValueAsync(null)` does today, which is to store the serializer's rendering of null. It would also still leave the getters dependent on the serializer for absent keys. The contains check keeps the setters exactly as they are and touches only the two places where absence is mishandled.

For `stringList()`, the early return sits before the wrapper is deserialized. The existing null check on the wrapper stays. It still covers a stored string that the serializer turns into no object. The comment about reading with `StringList.class` stays accurate, because the deserialize call keeps that class.

Here is an empty file under the current lines. `containerValueAsync()` gives whatever `deserialize(null, Container.class)` returns. Then initDefaults leaves three keys present. Under the new lines, `containerValueAsync()` returns null without touching the serializer, and initDefaults writes nothing, so `contains("containerValueSync")` stays false.

Now a file where only "containerValueSync" was committed with a container whose value is "kept". Before, initDefaults rewrites that key and also creates the other two. After, it rewrites only "containerValueSync" through the sync setter, and a later read still gives "kept".

Edge cases are limited. A key holding a non-string type would still fail in `getString` as before, because I do not change that call. A stored string that is empty, or one that the serializer cannot parse, still goes to the serializer, since only true absence is special-cased. Two comments become false and need rewording: the header sentence about reads depending on the serializer, and the comment in initDefaults about what gets written for absent entries.

A test should start from an empty default file. It should assert that initDefaults leaves `contains` false for "stringList", "containerValueAsync" and "containerValueSync", and that all three getters still return null. Ideally it would also use a serializer that throws on a null input, to prove that absent keys never reach it. The existing check should also keep passing: a committed "kept" container survives initDefaults.

@@ -2,9 +2,10 @@
  * Stores objects in the default SharedPreferences as strings made by the serializer that
  * Esperandro.getSerializer() returns, and turns them back into objects on read. Two Container
  * values use one key each, one written with apply() and one with commit(), which reports success;
- * an ArrayList of strings is stored inside the StringList wrapper. Reads pass null as the default
- * string when a key is absent, so what comes back then depends on the serializer. The other
- * methods manage the shared file and its keys as in the other two classes.
+ * an ArrayList of strings is stored inside the StringList wrapper. A key that is absent reads as
+ * null without the serializer being asked, so the result does not depend on how a serializer
+ * treats a null string. The other methods manage the shared file and its keys as in the other
+ * two classes.
  */
 package com.example.esperandro;
 
@@ -45,7 +46,13 @@
 	@Override
     public Container containerValueAsync()
 	{
-		return Esperandro.getSerializer().deserialize(preferences.getString("containerValueAsync", null), Container.class);
+		final String serialized = preferences.getString("containerValueAsync", null);
+		if(serialized == null)
+		{
+			// an absent key means no value; the serializer is not asked what null means
+			return null;
+		}
+		return Esperandro.getSerializer().deserialize(serialized, Container.class);
 	}
 
 
@@ -63,7 +70,13 @@
     public ArrayList<String> stringList()
 	{
 		// Reading must name StringList.class to match the wrapper the setter stored.
-		final StringList container = Esperandro.getSerializer().deserialize(preferences.getString("stringList", null), StringList.class);
+		final String serialized = preferences.getString("stringList", null);
+		if(serialized == null)
+		{
+			// an absent key means no value; the serializer is not asked what null means
+			return null;
+		}
+		final StringList container = Esperandro.getSerializer().deserialize(serialized, StringList.class);
 		ArrayList<String> value = null;
 		// If deserialization yields no wrapper, null is returned instead of dereferencing it.
 		if(container != null)
@@ -85,7 +98,13 @@
 	@Override
     public Container containerValueSync()
 	{
-		return Esperandro.getSerializer().deserialize(preferences.getString("containerValueSync", null), Container.class);
+		final String serialized = preferences.getString("containerValueSync", null);
+		if(serialized == null)
+		{
+			// an absent key means no value; the serializer is not asked what null means
+			return null;
+		}
+		return Esperandro.getSerializer().deserialize(serialized, Container.class);
 	}
 
 	
@@ -134,12 +153,21 @@
 	
 	public void initDefaults()
 	{
-		// Each value is read and written back, so it is serialized again with the current
-		// serializer; with no stored entry, what gets written depends on what the serializer makes
-		// of null.
-		stringList(stringList());
-		containerValueAsync(containerValueAsync());
-		containerValueSync(containerValueSync());
+		// Each stored value is read and written back, so it is serialized again with the current
+		// serializer. Keys with no stored entry are skipped, so they stay absent instead of
+		// holding whatever the serializer makes of null.
+		if(preferences.contains("stringList"))
+		{
+			stringList(stringList());
+		}
+		if(preferences.contains("containerValueAsync"))
+		{
+			containerValueAsync(containerValueAsync());
+		}
+		if(preferences.contains("containerValueSync"))
+		{
+			containerValueSync(containerValueSync());
+		}
 	}
 
     /**
